The CSV export of the info search pages lists each row's node name and addresses but not whether that node is online. The detail listings already show node state, and the stop and delete actions refuse to run on offline nodes. Someone working from a downloaded file therefore cannot tell which rows belong to nodes that are reachable now. Every export type (port, process, account, software, startup) should gain a node-state column right after the IP column, saying online or offline. Header and rows must stay aligned, and a large export should not ask about the same node over and over.

Today the download path builds the header with getColumns and the rows with getValues. The two switches key on the same five type strings and have to agree on column order. Every row carries the owning node's name from getNewName and its addresses from toIp. Node state is never written, even though the file already has a way to ask for it. stopProcess and deleteStartup call nodeService.checkStatus(nodeId) and throw "终端离线，无法进行配置" when it returns false. So false means offline, and true means the node can be acted on.

The gap is plain if you follow the use case. The export is the natural way to take an inventory elsewhere and decide what to act on. Killing a process or deleting a startup item on a single row only works when the node is online. A column answering "is this node reachable right now" is the piece of node detail the CSV most lacks. I am not adding enable flag, numeric status or OS type. The file only uses those as raw values, so there is nothing here that turns them into readable labels. checkStatus gives a clear boolean that the rest of the file already treats as online or offline.

The label goes in a new column named 终端状态, placed right after the address column in all five headers. In the port header it follows 终端IP. In the other four it follows IP. Putting it in the same spot for every type keeps the layout predictable. The node-identifying columns (name, addresses, state) stay together, and the type-specific fields keep their order after them. getColumns changes its five strings, and getValues gets one matching append in each of its five cases, after the toIp cell. The doc comment on getColumns says the two switches must change together, and this change keeps them in step.

The other design question is cost. getValues already calls nodeService.findById once per row. Adding checkStatus per row would add one more lookup per row, and checkStatus probably reaches out to a cache or the node channel. A tenant with a few nodes can easily have hundreds of process or software rows per node. So I keep a small HashMap from node id to label, local to getValues. A private helper, nodeState, fills it the first time a node is seen and returns the stored label after that. HashMap is already imported, for updateTime's condition map. The map lives only for one export, so labels are never stale across downloads. Within one export, every row of a node shows the same state, which is what a reader of the file expects.

I considered computing the state set up front from nodeIds before the switch. That would call checkStatus for nodes that have no rows of the requested type. Filling the map lazily only asks about nodes that actually appear. I also considered reusing the Node objects, but findById is still called per row and I am not changing that here. Only the new lookup is kept to one per node.

Quoting follows each case's existing style. The process case wraps every cell in csv, so the new cell goes through csv as well. The port case only quotes the address cell, and its comment says so. The account, software and startup cases append plain text. The labels 在线 and 离线 contain no commas or quotes, so appending them plainly in those cases is safe. The port-case comment about only the address cell being quoted stays true.

Here is an example. Take one node with ip "10.0.0.5" and an empty intranet field, so toIp gives "10.0.0.5". The node is named "web-01", checkStatus returns true, and it has a process row named nginx at /usr/sbin/nginx. Today the row starts "nginx","web-01","10.0.0.5","/usr/sbin/nginx" and then the remaining fields. With the change it starts "nginx","web-01","10.0.0.5","在线","/usr/sbin/nginx". The header becomes 进程名,终端名称,IP,终端状态,进程路径 and the rest unchanged. For a software row on the same node, publisher "Acme" and version "1.2" today follow directly after 10.0.0.5,. With the change, 在线, sits between them. If checkStatus returned false, the cell would read 离线.

The call-count example also follows from the map. Suppose three nodes hold 500 process rows between them. The export then makes three checkStatus calls instead of 500.

There are some edge cases. An unknown type still returns an empty header and an empty row list, because getColumns keeps its default and the switch in getValues has no default. The map is created but never used in that case. A tenant with no nodes still returns before any query, and the map is created before that check but costs nothing. The startup case still writes the status label, or nothing, in its last cell, and the entry value still fills both its first and its run-entry column. Only the position of those cells moves one to the right. The account root flag still prints as true or false.

Some comments need mending. The getValues doc comment says the owning Node is looked up per row to add its name and the address string. It now needs to mention the state label and that the label is asked for once per node per export. The software case comment lists the fields in header order, so it gains the state after the addresses. The download method itself does not change. It still gathers header and rows before touching the response, so a failure in checkStatus would surface before any download header is set, just as a query failure does.

This is a visible change to the exported file format: one more column in every type. That is the point of the request. Nothing on the server reads these files back, and the stored data and the refresh path are untouched. Any spreadsheet template that maps columns by position will see the shift. That is acceptable for a user-facing download, but it is worth noting in the release text.

A test should check three things for each of the five types. The header and a sample row have the same number of comma-separated cells when no field contains a comma. The new cell sits right after the address cell. A stubbed nodeService whose checkStatus returns true for one node and false for another gives 在线 and 离线 on the matching rows. A second test should feed several rows for the same node and verify that checkStatus is invoked once for that node. A third should confirm that an unknown type still yields an empty header and no rows.

@@ -253,35 +253,52 @@
 
         switch (type) {
             case "port":
-                columns = "端口,协议,终端名称,终端IP,对应进程,绑定IP";
+                columns = "端口,协议,终端名称,终端IP,终端状态,对应进程,绑定IP";
                 break;
             case "process":
-                columns = "进程名,终端名称,IP,进程路径,内存,CPU,启动参数,启动时间,运行用户,父进程";
+                columns = "进程名,终端名称,IP,终端状态,进程路径,内存,CPU,启动参数,启动时间,运行用户,父进程";
                 break;
             case "account":
-                columns = "账户,终端名称,IP,root权限,用户组,到期时间,上次登录";
+                columns = "账户,终端名称,IP,终端状态,root权限,用户组,到期时间,上次登录";
                 break;
             case "software":
-                columns = "软件名称,终端名称,IP,厂商,版本号,安装目录";
+                columns = "软件名称,终端名称,IP,终端状态,厂商,版本号,安装目录";
                 break;
             case "startup":
-                columns = "启动项名,终端名称,IP,运行条目,描述,发布者,路径,时间,状态";
+                columns = "启动项名,终端名称,IP,终端状态,运行条目,描述,发布者,路径,时间,状态";
                 break;
         }
 
         return columns;
+    }
+
+    /**
+     * Returns the online or offline label for a node in an export. nodeService.checkStatus is
+     * asked only the first time a node id is seen; the label is kept in the given map and reused
+     * for that node's other rows, so an export asks once per node rather than once per row.
+     */
+    private String nodeState(String nodeId, Map<String, String> states) {
+        String state = states.get(nodeId);
+        if (state == null) {
+            state = nodeService.checkStatus(nodeId) ? "在线" : "离线";
+            states.put(nodeId, state);
+        }
+        return state;
     }
 
 
     /**
      * Produces one CSV line per stored row of the given type, across every node owned by lessUser.
      * The rows are loaded with a single node_id IN query, and the owning Node is then looked up
-     * once per row to add its name and the address string from toIp. An unknown type also returns
-     * an empty list.
+     * once per row to add its name, the address string from toIp and an online or offline label.
+     * The label comes from nodeService.checkStatus, asked once per node for the whole export. An
+     * unknown type also returns an empty list.
      */
     private List<String> getValues(String type, String lessUser) {
         List<String> nodeIds = nodeService.findNodeIdByLessUser(lessUser);
         List<String> values = new ArrayList<>();
+        // Node state labels for this export only, keyed by node id.
+        Map<String, String> states = new HashMap<>();
 
         // Returning here also keeps the IN conditions below from being built with an empty list.
         if (nodeIds == null || nodeIds.size() == 0) {
@@ -306,6 +323,7 @@
                     // Only the address cell is quoted here, because toIp joins several addresses
                     // with ", " and that comma would otherwise split them across columns.
                     sb.append(csv(toIp(node))).append(",");
+                    sb.append(nodeState(node.getId(), states)).append(",");
                     sb.append(info.getProcess()).append(",");
                     sb.append(info.getBindip());
                     values.add(sb.toString());
@@ -322,6 +340,7 @@
                     sb.append(csv(process.getName())).append(",");
                     sb.append(csv(node.getNewName())).append(",");
                     sb.append(csv(toIp(node))).append(",");
+                    sb.append(csv(nodeState(node.getId(), states))).append(",");
                     sb.append(csv(process.getPath())).append(",");
                     sb.append(csv(process.getMemUsed())).append(",");
                     sb.append(csv(process.getCpuUsed())).append(",");
@@ -344,6 +363,7 @@
                     sb.append(account.getUser()).append(",");
                     sb.append(node.getNewName()).append(",");
                     sb.append(toIp(node)).append(",");
+                    sb.append(nodeState(node.getId(), states)).append(",");
                     sb.append(account.getIsRoot()).append(",");
                     sb.append(account.getGid()).append(",");
                     sb.append(account.getPasswordExpires()).append(",");
@@ -358,10 +378,11 @@
                     Node node = nodeService.findById(software.getNodeId());
                     StringBuilder sb = new StringBuilder();
                     // Software fields are appended as plain text in header order: name, node name,
-                    // addresses, publisher, version and install path.
+                    // addresses, node state, publisher, version and install path.
                     sb.append(software.getName()).append(",");
                     sb.append(node.getNewName()).append(",");
                     sb.append(toIp(node)).append(",");
+                    sb.append(nodeState(node.getId(), states)).append(",");
                     sb.append(software.getPublisher()).append(",");
                     sb.append(software.getVersion()).append(",");
                     sb.append(software.getInstallPath());
@@ -379,6 +400,7 @@
                     sb.append(item.getEntry()).append(",");
                     sb.append(node.getNewName()).append(",");
                     sb.append(toIp(node)).append(",");
+                    sb.append(nodeState(node.getId(), states)).append(",");
                     sb.append(item.getEntry()).append(",");
                     sb.append(item.getDesc()).append(",");
                     sb.append(item.getPublisher()).append(",");
